Parsing a fare block into a MonetaryInformation that already holds amounts overwrites them while the read is still running. The main amount object is refilled in place and the supplementary list is emptied, so anyone who kept either from the first parse sees it change, and a failed parse leaves a mix of old and new.

Each parse should yield its own main amount and its own list. Earlier ones must stay untouched, and if reading fails the object must keep its previous amounts. Whatever list was set beforehand, even a fixed-size one or null, must not get in the way. The accepted XML stays the same.

The unmarshal method writes into its target as it goes. It passes the current main amount to newinstance, so an existing object is refilled, then it clears the supplementary list the target already holds and appends to that same list, one entry per element. For a brand new MonetaryInformation this is harmless, because nobody else can hold anything from it yet. The trouble starts when the target has been used before.

That situation is built into the design. The newinstance method returns any non-null object it is given, and PricePNRWithBookingClassReply passes its current fare data information there before unmarshalling. If a reply instance that already has a block is filled again, the second parse therefore lands in the same MonetaryInformation, with its old main amount and its old list.

Take a block whose first parse gives main amount M1 and a list L with two entries. A caller keeps both, and the object is then filled from XML with a different main amount and three supplementary elements. Under the present lines the caller's M1 now carries the second document's values, and L has been cleared and holds three new entries. With the new lines M1 and L stay as they were, still with two entries, while the getters return a new main object and a new list of size three.

The second symptom appears when the read fails. Suppose the same object is refilled and the third supplementary element is malformed, so that a JiBXException is thrown inside the loop. At present the object is left with the new main amount and the first two new entries, which looks like a complete block but is not one. If the failure comes earlier, inside the main element, the main amount may be half refilled while the supplementary list still belongs to the old document. For fare amounts that is a bad state, since a total and its base fare can come from different sources without anything saying so.

Both symptoms have one cause: the target is modified before the whole block has been read. So I read the main amount and all supplementary amounts into local variables, and only when the last end tag has been passed do I hand both to the object through its setters. Those setters are plain assignments, so once the first one runs nothing is left that can reasonably fail. In the malformed example the object then still answers with M1 and L.

Building a new list but continuing to refill the main amount would be a smaller step, and it would cure only half of the problem. The main amount would still change under a caller who kept it, and a failure in a supplementary element would still leave a new main amount beside an old list. The present code already gives every supplementary entry its own object by passing null to newinstance, so doing the same for the main amount makes the two consistent. It also means that a value absent from the second document cannot linger from the first. Whether that can happen today depends on how MonetaryInformationDetailsType223826C treats missing content, which would have to be checked there, but with a fresh object the question no longer arises here.

Another possibility is to leave unmarshal alone and have the getter return a copy of the list. I reject that because callers may well add entries through the list they get from getFareDataSupInformations, and a copy would silently drop those additions. It would not help with the main amount or with a failed read either. The getter keeps returning the live list, and only a parse or the setter replaces it.

Once both kinds of element are read into fresh objects, the steps for them are identical apart from the element name: past the start tag, unmarshal the body into a new instance, past the end tag. I put that sequence into one private method that takes the name, called once for the main amount and once per turn of the loop. The order of calls on the context does not change, nor does the namespace or the loop condition, so the same documents are accepted and rejected at the same points. The tracked object is still pushed before anything is read and popped at the end.

There is a useful consequence for lists that come in through the setter. Today a non-empty list from Arrays.asList makes the next parse fail with an UnsupportedOperationException at clear, and a null list fails there with a NullPointerException. Since the old list is no longer consulted, neither case matters for reading any more. I do not add a check for it, because it follows from not touching the list at all.

One behaviour does change for callers. Code that fetches the list once, parses again into the same object and expects the first reference to show the new entries has to call the getter again, and the same goes for the main amount. I think relying on that is unlikely, but it deserves a clear statement, so I document it on both getters and on newinstance. The comment on the list field says that unmarshal clears and appends to it, which stops being true and needs rewording. The cost is one extra details object and one list when an object is reused, which is negligible next to parsing.

The serialized form is not affected. The two fields keep their names and types, and the list that a parse stores is still an ArrayList, as the initial one is.

A test should parse twice into one instance and assert that the first main object and the first list are not the same references as the later ones, and that the first list keeps its size of two. A second test should break the third supplementary element of the second document, expect the JiBXException, and check that both getters still return the objects from the first parse. A third should cover a second document with no supplementary elements, where the getter must return an empty list while the earlier one keeps its entries. Reading after setting a fixed-size list and after setting null completes the set.

@@ -4,6 +4,9 @@
  * handing each element body to MonetaryInformationDetailsType223826C. Marshal writes the same
  * elements in the same order, so output parses back into an equal structure. The test method looks
  * only at the leading element.
+ *
+ * Unmarshal reads the whole block before it changes the target object. Amounts from an earlier parse
+ * are replaced by new objects and never modified, and a failed parse leaves them in place.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -30,10 +33,15 @@
 
     private MonetaryInformationDetailsType223826C fareDataMainInformation;
     /**
-     * Starts as an empty list, so unmarshal can clear and append to it without creating one first.
+     * Starts as an empty list, so callers can add to it and marshal can walk it right away.
+     * Unmarshal leaves the list it finds here alone and puts a new one in its place.
      */
     private List<MonetaryInformationDetailsType223826C> fareDataSupInformationList = new ArrayList<MonetaryInformationDetailsType223826C>();
 
+    /**
+     * The main amount. A later unmarshal into this object replaces it with a new instance, so one
+     * obtained before that keeps its values.
+     */
     public MonetaryInformationDetailsType223826C getFareDataMainInformation() {
         return fareDataMainInformation;
     }
@@ -42,6 +50,11 @@
         this.fareDataMainInformation = fareDataMainInformation;
     }
 
+    /**
+     * The supplementary amounts in document order. This is the live list, so entries added to it
+     * are marshalled. A later unmarshal into this object replaces the list, so it has to be fetched
+     * again to see the new entries.
+     */
     public List<MonetaryInformationDetailsType223826C> getFareDataSupInformations() {
         return fareDataSupInformationList;
     }
@@ -50,6 +63,10 @@
         this.fareDataSupInformationList = list;
     }
 
+    /**
+     * Returns the given object, or a new one for null. An existing object keeps its amounts until
+     * unmarshal has read a complete block to replace them with.
+     */
     public static MonetaryInformation JiBX_bindings_fare_newinstance_1_0(MonetaryInformation obj,
                                                                          UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -61,23 +78,20 @@
     public static MonetaryInformation JiBX_bindings_fare_unmarshal_1_0(MonetaryInformation obj,
                                                                        UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        ctx.parsePastStartTag(NS, "fareDataMainInformation");
-        // The current main instance goes through newinstance, so an existing object is refilled in
-        // place rather than replaced.
-        obj.setFareDataMainInformation(MonetaryInformationDetailsType223826C.JiBX_bindings_fare_unmarshal_1_0(
-            MonetaryInformationDetailsType223826C.JiBX_bindings_fare_newinstance_1_0(obj.getFareDataMainInformation(), ctx), ctx));
-        ctx.parsePastCurrentEndTag(NS, "fareDataMainInformation");
-        // Clearing first keeps a reused object from carrying entries over from an earlier parse.
-        obj.getFareDataSupInformations().clear();
+        // Everything goes into locals first. If an element cannot be read, obj still holds the
+        // amounts it had before, main and supplementary alike.
+        MonetaryInformationDetailsType223826C mainInformation = unmarshalAmount("fareDataMainInformation", ctx);
+        // A new list per parse keeps entries from an earlier parse out of this one, and leaves the
+        // earlier list as it is for anyone still holding it.
+        List<MonetaryInformationDetailsType223826C> supInformations = new ArrayList<MonetaryInformationDetailsType223826C>();
         // Repeats while the next element is fareDataSupInformation. Three such siblings give a
         // list of size 3, and none leaves it empty.
         while (ctx.isAt(NS, "fareDataSupInformation")) {
-            ctx.parsePastStartTag(NS, "fareDataSupInformation");
-            // Passing null to newinstance gives each list entry its own new object.
-            obj.getFareDataSupInformations().add(MonetaryInformationDetailsType223826C.JiBX_bindings_fare_unmarshal_1_0(
-                MonetaryInformationDetailsType223826C.JiBX_bindings_fare_newinstance_1_0(null, ctx), ctx));
-            ctx.parsePastCurrentEndTag(NS, "fareDataSupInformation");
+            supInformations.add(unmarshalAmount("fareDataSupInformation", ctx));
         }
+        // The block is complete, so both parts are replaced together.
+        obj.setFareDataMainInformation(mainInformation);
+        obj.setFareDataSupInformations(supInformations);
         ctx.popObject();
         return obj;
     }
@@ -104,6 +118,23 @@
         return ctx.isAt(NS, "fareDataMainInformation");
     }
 
+    /**
+     * Reads one amount element, from its start tag to past its end tag, into an object of its own.
+     *
+     * @param name local name of the element, which is always in the namespace NS
+     * @param ctx context positioned at the start tag of that element
+     * @return the new amount, not yet attached to any MonetaryInformation
+     */
+    private static MonetaryInformationDetailsType223826C unmarshalAmount(String name,
+                                                                         UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(NS, name);
+        // Passing null to newinstance always creates a new object, so no earlier amount is refilled.
+        MonetaryInformationDetailsType223826C amount = MonetaryInformationDetailsType223826C.JiBX_bindings_fare_unmarshal_1_0(
+            MonetaryInformationDetailsType223826C.JiBX_bindings_fare_newinstance_1_0(null, ctx), ctx);
+        ctx.parsePastCurrentEndTag(NS, name);
+        return amount;
+    }
+
     public final static String JiBX_bindingList
         = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
